When a product needs both a start and an end date of service, confirming one date only closes its picker. The user then has to notice that the other date is still missing and tap that field, although the step cannot be finished without it. Please lead the user on: once a confirmed date is accepted and the other required date is still missing, the picker for the missing date should open by itself. This should work in either order. A rejected date, an already accepted second date and single-date products should behave as they do now, as should tapping a field.

Today a confirm is a dead end. onStartDateConfirm reads day, month and year from fromDatePicker, hands them to validateStartDate and returns. onEndDateConfirm hides toDatePicker and secondButton, reads the same three values and returns after validateEndDate. Neither looks at whether the other date is still needed. For a product with a date window that leaves the user on a half-filled step with no picker open and nothing pointing to the remaining field. Next probably stays disabled until both dates are accepted, so the extra tap is never optional there.

The state I need already exists: endDateRequired says whether the window applies, and startDateSelected and endDateSelected say which dates currently stand as accepted. After the validator returns I can ask three things: is a window required, was this date accepted, is the other one missing. Only if all three hold do I open the other picker. I place the check after the validator call because the validator is what probably updates the flag for the date just confirmed; checking earlier would read the state from before the confirm.

Take a window product with nothing chosen, where the user confirms 10 March 2024 as the start and it is accepted. At that point endDateRequired is true, startDateSelected is true and endDateSelected is false. Under the present lines onStartDateConfirm simply ends after validateStartDate(10, 2, 2024), the month being zero-based. With the new condition all three parts are true, so openEndDatePicker runs and the user goes straight on to the end date. If the end was chosen first, the mirrored condition in onEndDateConfirm opens the start picker instead.

Now take the case where the end is already accepted and the user confirms a start that is refused. startDateSelected is false, so the condition in onStartDateConfirm fails and nothing opens, just as now. That case is why I do not write one shared helper that opens whichever date is missing: it would see an accepted end and a missing start, and reopen the start picker the user has just confirmed, on top of the error they should be reading. Two direction-specific checks cost one more condition but never reopen the picker that was just closed.

I also considered doing this from the validators, since they know the outcome first. The picker change listeners probably call them on every scroll as well, so the view would jump to the other date while the user is still moving through months. Confirm is the only point where the user says they are done with a date, so the step forward belongs there.

To open a picker without a tap I need the body of the click handlers without their view argument, which they do not use in the lines I am touching. I move that body into openStartDatePicker and openEndDatePicker and let onStartDateClick and onEndDateClick delegate to them. Both ways in then share the keyboard hiding, the re-init and the bounds, so an automatically opened end picker gets the same maximum through restrictMaxDate as a tapped one. Calling onEndDateClick with the confirm button's view would also work, but it would dress up something that is not a click as one.

The handler names and signatures stay as they are. Two click listeners elsewhere in the program go through handleStartDateClick and handleEndDateClick with a fragment and a view; those probably forward to these handlers, so a tap ends in the same work as before. The comments about bounds move with the code and speak of opening the picker instead of tapping, because a tap is no longer the only trigger.

Tests should pin down both orders for a window product: an accepted first date opens the other picker, and an accepted second date opens nothing. A refused date should open nothing, whatever the state of the other. With endDateRequired false, confirming the start should leave the end picker closed. One thing still has to be checked: that every refusal in the validators clears its flag, because a stale true would let the step move on after a refused pick.

@@ -108,11 +108,19 @@
     }
 
     /**
-     * Re-inits the start picker on each tap, then caps its maximum at the chosen end date so a
-     * start later than the end cannot be scrolled to. The end picker is hidden first so only one
-     * picker is open at a time.
+     * Tap on the start field. The work sits in openStartDatePicker because confirming the end
+     * date can open the start picker too.
      */
     private fun onStartDateClick(view: View) {
+        openStartDatePicker()
+    }
+
+    /**
+     * Re-inits the start picker each time it opens, then caps its maximum at the chosen end date
+     * so a start later than the end cannot be scrolled to. The end picker is hidden first so only
+     * one picker is open at a time.
+     */
+    private fun openStartDatePicker() {
         UIUtils.hideKeyboard(requireActivity())
         initFromDatePicker()
         if (endDate != null) {
@@ -145,10 +153,18 @@
     }
 
     /**
+     * Tap on the end field. The work sits in openEndDatePicker because confirming the start date
+     * can open the end picker too.
+     */
+    private fun onEndDateClick(view: View) {
+        openEndDatePicker()
+    }
+
+    /**
      * The end picker's maximum always goes through DatePickerUtils.restrictMaxDate; its minimum is
      * the chosen start date when one exists, otherwise the DatePickerUtils lower limit.
      */
-    private fun onEndDateClick(view: View) {
+    private fun openEndDatePicker() {
         UIUtils.hideKeyboard(requireActivity())
         initToDatePicker()
         DatePickerUtils.restrictMaxDate(toDatePicker)
@@ -165,7 +181,8 @@
 
     /**
      * Hides the picker and its button, then validates the picker's current values; DatePicker
-     * months are zero-based like Calendar's.
+     * months are zero-based like Calendar's. When a date window is required and the start date is
+     * accepted, the end picker opens next if the end date is still missing.
      */
     private fun onStartDateConfirm(view: View) {
         fromDatePicker.visibility = View.GONE
@@ -174,8 +191,16 @@
         val month = fromDatePicker.month
         val year = fromDatePicker.year
         validateStartDate(day, month, year)
-    }
-
+        // A rejected start date opens nothing, so its error stays in view.
+        if (endDateRequired && startDateSelected && !endDateSelected) {
+            openEndDatePicker()
+        }
+    }
+
+    /**
+     * Mirrors onStartDateConfirm: an accepted end date opens the start picker when a date window
+     * is required and the start date is still missing.
+     */
     private fun onEndDateConfirm(view: View) {
         toDatePicker.visibility = View.GONE
         viewBinding.secondButton.visibility = View.GONE
@@ -183,6 +208,9 @@
         val month = toDatePicker.month
         val year = toDatePicker.year
         validateEndDate(day, month, year)
+        if (endDateRequired && endDateSelected && !startDateSelected) {
+            openStartDatePicker()
+        }
     }
 
     /**
